The consumption-fund detail screen handles bad input poorly. If it opens without a valid entry, for example because the "item" extra is missing or holds some other object, it either stays on a half-empty page with placeholder layout text or crashes on the cast. Only the bill number is protected against empty or literal "null" values. The type, time and service fields can still print the word "null" to the user. The screen should tell the user that the record could not be shown and close. Every text field should treat blank or "null" server values the same way.

Today `onCreate` binds the views, sets the toolbar title, and then casts the result of `getIntent().getSerializableExtra("item")` straight to `ConsumptionDetailsListBean.DataEntity.ListEntity`. If that result is null, the method returns early and the user is left on a screen that shows whatever default text the layout carries, with no explanation. If the extra is present but is some other `Serializable`, the cast throws a `ClassCastException` during `onCreate`, and the app crashes before anything is drawn. Neither outcome is reasonable for a detail page whose only job is to present one record.

The adapter that opens this activity builds a plain `Intent` for it, so a wrong or missing extra is a programming slip or a stale intent rather than a normal path. The screen should still fail gracefully. I want the activity to read the extra as a `Serializable` and check it with `instanceof` against the list entity type. When the check fails, the activity shows a short toast saying the detail data is abnormal and calls `finish()`. An `instanceof` test covers both cases in one condition, because null is never an instance of anything. That is why I prefer it to keeping the null check and adding a try/catch around the cast. Catching `ClassCastException` would hide the type mismatch inside exception handling, and the condition states the intent directly.

The second weakness is in `initView`. The bill number already gets special treatment: when `orderNo` is empty or equals "null" ignoring case, the text is set to an empty string. The same server object supplies `getConsumeTypeStr()`, `getConsumeTime()` and `getServiceBussness()`, and those are passed to `setText` untouched. A server that serialises a missing value as the string "null" is clearly a known pattern here, otherwise the bill-number guard would not exist. The other string fields can therefore show the literal word "null" in the type, date or service row. I move the existing check into one private helper that returns an empty string for blank or "null" input and returns the value itself otherwise. Then I route the type, time, service and order number through it. The bill number's behaviour stays exactly as it is, and the if/else that duplicated the logic collapses into a single `setText` call.

I considered a visible placeholder such as a dash instead of blank. That would change what the bill-number row shows today, and nothing asks for it. Keeping blank makes every field consistent with the one that was already handled.

The amount and balance go through `PriceUtils.formatPrice`. How that utility treats odd input lives in that class, so I leave those two calls alone. The payment-type branch also stays as it is: only the value 1 is treated as an expense, and everything else is income. Its comment remains true.

Some comments need to change with the code. The note above the cast says that without the extra "the screen keeps its layout defaults". That is no longer true, so I rewrite it to say the user is told and the screen closes. The class header says initView runs "when an entry is present", and it should now also say what happens when no usable entry is there. The comment about empty or "null" order numbers moves onto the helper and is widened to cover all the text fields it now serves.

The change needs two imports: `android.widget.Toast` and `java.io.Serializable`. The toast uses `this` as context and `Toast.LENGTH_SHORT`. The message is plain Chinese text in the same style as the toolbar title, saying the record is abnormal and asking the user to go back and retry. I put the toast and the `finish()` call in a small private method so that `onCreate` reads as a single guard followed by `initView()`.

Some example inputs. With no "item" extra, the current code leaves the labels at their layout defaults and the page stays open. The new code shows the toast and closes the activity. Suppose instead the extra is a valid entry with payment type 1, a service of "null" and a time of "2023-05-01 10:00". Today the service row is visible and reads "null". With the helper it is visible and empty, and the date still reads "2023-05-01 10:00". For an income entry whose `orderNo` is "NULL", the bill-number row is visible and empty both before and after. For an `orderNo` of "A123", it shows "A123" both before and after.

One edge case is a field that is actually null rather than the string "null". `TextUtils.isEmpty` returns true for null, so the helper returns "" before it ever calls `equalsIgnoreCase`, and there is no null dereference. Other edge cases are surrounding whitespace such as " null ", or a mixed-case "Null". The first is not trimmed today for the order number and I keep that behaviour. The second is already caught by the case-insensitive comparison. I am assuming the bean's getters for type, time and service return `String`, as the order number does. The names suggest so, and this still has to be checked when compiling.

A test should pin down the following. Launching with no extra finishes the activity. Launching with an unrelated `Serializable` under "item" finishes it without throwing. An entry with "null" or empty text fields shows blank text in the type, date, service and bill-number views. A normal entry shows its values unchanged and keeps the existing row visibility for payment type 1 and for other types.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one consumption-fund entry passed in through the "item" intent extra.
- * onCreate binds the views and sets the toolbar title; when an entry is present, initView copies
+ * onCreate binds the views and sets the toolbar title; when no usable entry is passed in, the user
+ * is told the record cannot be shown and the screen closes. Otherwise initView copies
  * its type, amount, time and resulting balance into the text views. The payment type then decides
  * which of two rows is visible: the service row for payment type 1, and the bill-number row for
  * any other value.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +22,8 @@
 import com.renmeria.liumayunli.base.NewBaseActivity;
 import com.renmeria.liumayunli.module.wallet.bean.ConsumptionDetailsListBean;
 import com.renmeria.liumayunli.utils.PriceUtils;
+
+import java.io.Serializable;
 
 public class ConsumeDetailsActivity extends NewBaseActivity {
     @BindView(R.id.txt_type)
@@ -47,21 +51,28 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setUpToolbar("消费金收支详情", 0);
-        // The extra must be the serializable ListEntity; without it the screen keeps its layout
-        // defaults.
-        mListEntity = (ConsumptionDetailsListBean.DataEntity.ListEntity) getIntent().getSerializableExtra("item");
-
-        if (mListEntity == null) {
+        // The extra must be the serializable ListEntity. If it is missing or of another type there
+        // is nothing meaningful to show, so the user is told and the screen closes instead of
+        // staying on empty layout defaults or crashing on the cast.
+        Serializable extra = getIntent().getSerializableExtra("item");
+        if (!(extra instanceof ConsumptionDetailsListBean.DataEntity.ListEntity)) {
+            showInvalidEntryAndFinish();
             return;
         }
+        mListEntity = (ConsumptionDetailsListBean.DataEntity.ListEntity) extra;
         initView();
     }
 
+    private void showInvalidEntryAndFinish() {
+        Toast.makeText(this, "消费金明细数据异常，请返回重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initView() {
-        txtType.setText(mListEntity.getConsumeTypeStr());
+        txtType.setText(displayText(mListEntity.getConsumeTypeStr()));
         // Amount and balance go through PriceUtils.formatPrice rather than being shown raw.
         txtMoney.setText(PriceUtils.formatPrice(mListEntity.getConsumeAmount()));
-        txtDate.setText(mListEntity.getConsumeTime());
+        txtDate.setText(displayText(mListEntity.getConsumeTime()));
         txtBalances.setText(PriceUtils.formatPrice(mListEntity.getConsumeBalanceAfter()));
         String orderNo = mListEntity.getOrderNo();
         // Only the value 1 takes this branch; every other payment type is handled as income.
@@ -69,19 +80,24 @@
             txtPaymentType.setText("支出");
             llayoutBillNo.setVisibility(View.GONE);
             llayoutService.setVisibility(View.VISIBLE);
-            txtService.setText(mListEntity.getServiceBussness());
+            txtService.setText(displayText(mListEntity.getServiceBussness()));
         } else {
             txtPaymentType.setText("收入");
             llayoutBillNo.setVisibility(View.VISIBLE);
             llayoutService.setVisibility(View.GONE);
-            // An order number that is empty, or the literal text "null" in any letter case, is
-            // shown as blank instead.
-            if (TextUtils.isEmpty(orderNo) || orderNo.equalsIgnoreCase("null")) {
-                txtBillNo.setText("");
-            } else {
-                txtBillNo.setText(orderNo);
-            }
+            txtBillNo.setText(displayText(orderNo));
         }
+    }
+
+    /**
+     * Text fields of the entry may arrive empty or as the literal text "null" in any letter case;
+     * both are shown as blank instead of being printed as-is.
+     */
+    private String displayText(String value) {
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     @Override
